The big data statistics lists can only be requested through a separate method for each list, with the list's name fixed in the path. A screen that lets the user switch between statistics, or loads several of them, therefore has to branch over method names even though the request text and the result type have the same shape. We want callers to be able to pick the list by value and make one call, restricted to the lists the server already offers. The existing methods must keep working, and the addresses and request bodies sent to the server must not change.

Each big data list has its own method with the list name written into the annotation. rzlearnlist, for example, posts a String body to api/bigdata/rzlearnlist and returns an Observable of MultimediaWebApiResponce<ResultBean>. The student task list sits at api/bigdata/stutask. Nothing in those paths can be chosen at run time, so code that knows which statistic it wants only as a piece of state has to turn that state into a method call itself. Such a branch carries no information: the body is an opaque String, the result type is ResultBean, and only the last path segment changes.

Retrofit already has the tool for this. A path can hold a placeholder filled from a parameter, so one method on api/bigdata/{report} can reach every list. The systemID:930 header stays as a static header on that method, and the body parameter remains a String, so whatever converter handles the String for rzlearnlist also handles it here. I add no new server route. The placeholder only ever expands to segments that the dedicated methods use.

The simplest form would take the segment as a plain String. I do not want that, because any typo would compile and only show up as a failed request, and callers would have to copy server names into their own code. A fixed set of values is better, so I add a nested enum, BigDataReport, with six constants: stutask, questionlist, studyresourcelist, rzresult, rztestlist and rzlearnlist. Nesting it in the interface keeps the list names beside the endpoints they belong to. Another option is a default method that switches over the existing ones, but that puts the branch back inside the interface and leans on default-method support in the proxy, which I would rather not depend on.

The enum has to become the right text in the URL. Unless a registered converter factory supplies its own string conversion, Retrofit formats a path argument with its string value, and an enum's default string value is the constant name. Without an override, RZ_RESULT would be requested as api/bigdata/RZ_RESULT, which is the wrong address. So each constant holds its segment and returns it from toString. Renaming a constant later cannot change the URL either. It still has to be checked that the converters installed where the interface is built do not treat enum path values specially; the usual JSON ones probably do not.

Take a screen that wants the regional pre-class list with the request text "{}". Today it calls rzlearnlist("{}"), which posts to api/bigdata/rzlearnlist. With the new method it calls getBigDataReport(BigDataReport.RZ_LEARN_LIST, "{}"), and the placeholder expands to rzlearnlist, giving the same address, header and body. Passing STU_TASK instead yields api/bigdata/stutask, and the caller needs no different method for it. A screen that loads everything can loop over BigDataReport.values().

There are a few edges. The segments are plain lowercase letters, so URL encoding of the path value leaves them untouched. A null report is rejected by Retrofit, since a path value is mandatory, and I leave that behaviour alone. Because toString differs from the constant name, valueOf("rzresult") does not find RZ_RESULT; anyone storing a selection should store name(), and the comment on the enum says what toString returns.

Existing callers are unaffected, because the dedicated methods keep their names, signatures and paths. The presenters I know of obtain this interface through Network.getJsonData with the multimedia base URL, and the new method is reachable in just the same way. The comments need some care too: the overview at the top should mention the second way in, and the first method of the big data group is a natural place to point readers to it.

A test should build the interface against a local mock server, call the new method once for each constant, and compare the recorded path, the systemID header and the body with those of the matching dedicated method. That pins the one thing that can silently go wrong, a segment that does not match its list. It should also check that there is a constant for every dedicated big data method, so that a list added later is not forgotten in the enum.

@@ -5,7 +5,9 @@
  * parts. Responses are deserialized into the model types named in the generics. Every endpoint
  * except getWebapiInfo sends the static header systemID:930 and wraps its payload in
  * MultimediaWebApiResponce. Several endpoints come in pairs: a base path plus a New, WithBigData
- * or course-level variant with matching parameters and result type.
+ * or course-level variant with matching parameters and result type. The api/bigdata lists each have
+ * their own method and can also be requested through getBigDataReport, which takes the list as a
+ * BigDataReport value.
  */
 package com.zenreren.mutimedia.api;
 
@@ -63,6 +65,37 @@
  */
 public interface MultimediaWebApi {
     /**
+     * The lists served under api/bigdata. Each constant holds the last path segment of its list
+     * and returns it from toString, because Retrofit fills a path parameter with the string value
+     * of its argument.
+     */
+    enum BigDataReport {
+        /** 学生任务列表 */
+        STU_TASK("stutask"),
+        /** 热点题目错误题目 */
+        QUESTION_LIST("questionlist"),
+        /** 资源学习统计 */
+        STUDY_RESOURCE_LIST("studyresourcelist"),
+        /** 地域测试情况 */
+        RZ_RESULT("rzresult"),
+        /** 地域学习任务 */
+        RZ_TEST_LIST("rztestlist"),
+        /** 地域课前任务 */
+        RZ_LEARN_LIST("rzlearnlist");
+
+        private final String path;
+
+        BigDataReport(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * The only endpoint without the systemID header, and the only one whose payload comes wrapped
      * in MultimediaResponce rather than MultimediaWebApiResponce. It takes no parameters and
      * yields a String.
@@ -408,6 +441,7 @@
 
     /**
      * 大数据接口-学生任务列表
+     * 大数据各列表也可通过 getBigDataReport 按类型查询
      */
     @Headers("systemID:930")
     @POST("api/bigdata/stutask")
@@ -447,6 +481,17 @@
     @Headers("systemID:930")
     @POST("api/bigdata/rzlearnlist")
     Observable<MultimediaWebApiResponce<ResultBean>> rzlearnlist(@Body String requestString);
+
+    /**
+     * 大数据接口-按类型查询
+     * Sends the same request as the dedicated method of the chosen list, for callers that pick the
+     * list at run time.
+     */
+    @Headers("systemID:930")
+    @POST("api/bigdata/{report}")
+    Observable<MultimediaWebApiResponce<ResultBean>> getBigDataReport(
+            @Path("report") BigDataReport report,
+            @Body String requestString);
 
     /**
      * 传统教材：电子书目录
